The spacing decoration for linear lists works, but its offset logic is hard to follow. The same four assignments are written out three times, once per orientation and once more for each `stateOff` case. Most of them are identical, and the only real differences are the horizontal right gap and the vertical bottom gap. There is also an `onDraw` override that does nothing but call the parent, and the special `stateOff` value is a bare `1`. I'd like the class reduced to the rules that actually differ, with every offset it produces for every orientation and `stateOff` value kept exactly as today.

Today `getItemOffsets` casts the layout manager and branches on orientation. The horizontal branch sets `right` only for the last adapter position, and always sets `top`, `bottom` and `left`. The vertical branch splits again on `stateOff == 1`. Both vertical arms assign `top = topBottom`, `left = leftRight` and `right = leftRight`. They differ only in `bottom`, which is 0 in one arm and `topBottom` in the other. Counting all three arms, `left` and `top` are written identically three times. A reader has to diff the blocks by eye to see that they differ in only two spots.

The simplest honest structure follows the real rules. Every item, in either orientation, gets `left = leftRight` and `top = topBottom`, so I set those once before the branch. The horizontal branch keeps the last-item check for `right` and sets `bottom = topBottom`. The vertical branch sets `right = leftRight`, and `bottom` becomes one conditional expression: 0 when `stateOff` is the special value, otherwise `topBottom`.

I considered computing all four values into locals and calling `outRect.set(...)` once. That would force me to choose a `right` value for non-last horizontal items, which the present code never writes. RecyclerView resets the rect to zero before asking decorations, so 0 would probably be equivalent. Still, leaving `right` untouched in that case matches the current lines exactly and needs no such assumption, so I keep the conditional assignment as it is.

The `1` compared against `stateOff` is a magic number whose meaning lives only in the field comment. I give it a private constant next to the field, so the condition reads as what it means. The constant is private and the constructor still takes a plain int, so `SpaceItemDecoration1(0, dimen, 1)` behaves exactly as before. The subclass in the utils package extends this class, and private fields and constants do not affect it.

The `onDraw` override only calls `super.onDraw`, which is what happens without it. Removing it changes nothing for this class or for the subclass: if the subclass overrides `onDraw` and calls super, the call now resolves to `RecyclerView.ItemDecoration` directly, with the same effect. With `onDraw` gone, the `Canvas` import is unused, so it goes as well.

Two examples check the new lines against the old. Take the order price list, which uses leftRight 0, topBottom T (the 10dp dimension) and stateOff 1, with a vertical layout. Today any item gets top T, bottom 0, left 0, right 0. Afterwards `left` and `top` are set to 0 and T before the branch, the vertical branch sets right 0, and stateOff equals the constant, so bottom is 0. The result is the same. Now take a horizontal list of three items with leftRight 10 and topBottom 5. Today item 0 gets left 10, top 5, bottom 5, and `right` is not written. Item 2, the last, additionally gets right 10. Afterwards the shared lines give left 10 and top 5, the horizontal branch gives bottom 5, and only position 2 gets right 10. The values are identical.

There are a few edge cases. A vertical list with stateOff 0 or any value other than 1 still gets `bottom = topBottom`, because the conditional tests equality with the constant just as the old `if` tested equality with 1. The `ClassCastException` for non-linear layout managers is unchanged, since the cast stays at the top, and its comment stays true. `getChildAdapterPosition` returning NO_POSITION for a removed view still fails the last-item check unless the item count is 0, as before. I update the comments inside the branches so they describe the new layout and mention the constant instead of a literal 1.

A test should pin the full outRect for each combination: horizontal first and last items, vertical with stateOff 1, and vertical with another stateOff. It should also check that a non-last horizontal item keeps whatever `right` the rect held before the call. That is the one case where the code deliberately writes nothing.

@@ -5,7 +5,6 @@
  */
 package com.jalvetor.zwy.weiget;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +22,12 @@
 
     private int stateOff;   //为1时竖向列表的Bottom为0
 
+    private static final int STATE_OFF_NO_BOTTOM = 1;  //stateOff 取此值时竖向列表不留底部间距
+
     public SpaceItemDecoration1(int leftRight, int topBottom, int stateOff) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         this.stateOff = stateOff;
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
     }
 
     @Override
@@ -40,6 +36,10 @@
         // throws ClassCastException here.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        // Every item gets the left gap and the top gap whatever the orientation.
+        outRect.left = leftRight;
+        outRect.top = topBottom;
+
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Only the last item gets a right gap. With leftRight 10, each item gets 10 on its
             // left and the last item also gets 10 on its right, so items sit 10 apart rather than
@@ -47,23 +47,12 @@
             if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
                 outRect.right = leftRight;
             }
-            outRect.top = topBottom;
             outRect.bottom = topBottom;
-            outRect.left = leftRight;
         } else {
-            // Vertical items get both a top and a bottom gap, so neighbours sit 2×topBottom apart
-            // unless stateOff is 1.
-            if (stateOff==1) {
-                outRect.bottom=0;
-                outRect.top = topBottom;
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            }
+            // Vertical items get a right gap and a bottom gap as well, so neighbours sit
+            // 2×topBottom apart unless stateOff is STATE_OFF_NO_BOTTOM, which drops the bottom gap.
+            outRect.right = leftRight;
+            outRect.bottom = stateOff == STATE_OFF_NO_BOTTOM ? 0 : topBottom;
         }
     }
 }
